Encryption works only when the public key is handed over as one unbroken Base64 line. A key pasted in PEM form, with its BEGIN/END PUBLIC KEY lines or wrapped across several lines, fails, even though that is how public keys are usually shared. Both kinds of key text should be accepted, including a key set through the system property.

`encrypt` takes the caller's key text, or the `xionghaizi.key` system property when it is set, and passes it straight to `Base64.decode`. The comment there says malformed key text decodes to null. A PEM key contains the `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines and usually line breaks every 64 characters, so it probably counts as malformed. The null then goes into `new X509EncodedKeySpec`, which throws a NullPointerException instead of a useful key error. Callers pass keys as plain strings, so anyone who copies a key file into configuration has to strip it by hand first.

I will normalise the key text just after the property lookup, so a key supplied through the property gets the same treatment. A small private helper removes the two PEM marker lines and drops every whitespace character. What remains is the bare Base64 body that the rest of the method already expects. Dropping whitespace is harmless for keys that work today: a bare Base64 key contains none, so it reaches `Base64.decode` unchanged and the decoded bytes and public key are identical. I keep this in a helper rather than teaching the shared Base64 class about headers, because PEM framing belongs to key handling, not to Base64.

A null key has to stay a null key. The helper returns null untouched, so whatever `Base64.decode(null)` does today still happens. Only the `PUBLIC KEY` markers are removed. A private-key PEM or an `RSA PUBLIC KEY` block keeps its dashes and still fails as malformed, as it does now. The doc comment has to mention the accepted forms. A test should pin three cases. A bare key encrypts exactly as before. The same key wrapped in PEM lines with `\n` and `\r\n` breaks decrypts to the same plaintext. A PEM key set through the system property is honoured.

Example: key text "-----BEGIN PUBLIC KEY-----\nMIGfMA0...\n-----END PUBLIC KEY-----\n" today probably decodes to null and ends in a NullPointerException. With the change it is reduced to "MIGfMA0..." and encryption proceeds in 117-byte slices as usual. Key text "MIGfMA0..." reaches `Base64.decode` unchanged before and after.

@@ -20,13 +20,15 @@
 public abstract class RsaEncryptor {
 
     /**
-     * The key is Base64 X.509 public key text. Text is encrypted in 117-byte slices (128 - 11 for
+     * The key is Base64 X.509 public key text, bare or in PEM form with its BEGIN/END PUBLIC KEY
+     * lines; whitespace and line breaks in it are ignored. Text is encrypted in 117-byte slices (128 - 11 for
      * PKCS#1 v1.5 on a 1024-bit key), and the cipher blocks are concatenated. The JVM system property
      * xionghaizi.key, read at each call, gives the server's key in place of the caller's when it is set.
      */
     public static String encrypt(byte[] text, String pkey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         pkey = System.getProperty("xionghaizi.key", pkey);
+        pkey = stripPem(pkey);
         // Malformed key text decodes to null here.
         byte[] pkey_byte = Base64.decode(pkey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pkey_byte);
@@ -60,4 +62,22 @@
         return Base64.encode(encryptedData);
     }
 
+    /**
+     * Reduces PEM public key text to its bare Base64 body; bare key text passes through unchanged.
+     */
+    private static String stripPem(String pkey) {
+        if (pkey == null) {
+            return null;
+        }
+        String body = pkey.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int j = 0; j < body.length(); j++) {
+            char c = body.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
